A screen that plays all three view roles itself still has to hand the same object to the follow account post list component three times, once per contract. Forgetting one of them is easy and the compiler does not object. Let such a screen supply itself once and then add only the app component. Existing callers that set each view separately must keep working unchanged.

The only public way into this component today is builder(), which hands back an empty Builder. The header says that all four inputs are required before build: the app component and three view instances. The list, follow and praise views have separate contracts, so they are separate inputs even when one object plays every role. FollowAccountPostListFragment uses this component and probably implements all three contracts itself, though that has to be checked. For a host like that, the three view calls carry a single piece of information.

The repetition matters because a missing view is not a type error. An empty Builder and a half-filled one have the same type, so leaving out the praise view compiles and probably fails only when build runs. I want the claim "this object is all three views" made once, in a form the compiler can check. A type parameter bounded by all three View contracts does that: it accepts only an object that satisfies each of them, with no casts.

I considered taking FollowAccountPostListFragment as the parameter, but that would tie the entry point to one class and rest on my guess about what it implements. A single method that also takes the app component and returns the finished component would be shorter to call, but it would leave no room to replace one view. Returning the ordinary Builder keeps the familiar chain and leaves the requirement check in build as the one place where completeness is decided. I give the entry point its own name, builderFor, so builder() stays as it is and reads clearly as the version with nothing set.

Take a host h that implements all three contracts and an app component a. At present builder() returns a Builder with none of the four inputs set, and the caller makes four setter calls, three of them passing h. With the new entry point, builderFor(h) returns a Builder whose list, follow and praise views are all h, so setAppComponent(a) is the only call left before build. If another object p should handle praise, calling setPostPraiseView(p) on that Builder should replace h for praise alone. An object that implements only the list and follow contracts does not compile as an argument, and its caller stays with builder().

The new method goes through the same three setters that callers use, so a null host meets whatever check those setters make, and no second rule appears. The app component is still required. The header needs a sentence as well, because it describes the inputs without saying that one object may fill three of them. A test should pass one stub implementing all three contracts and confirm that build succeeds once the app component is set. It should also confirm that build still refuses when the app component is missing, and that the plain builder() chain with three different views works as before.

@@ -1,6 +1,8 @@
 /*
  * Wires FollowAccountPostListFragment's dependencies from an AppComponent and three view
- * instances. The Builder requires all four inputs before build. initialize then links one
+ * instances. The Builder requires all four inputs before build. The three views may be one and
+ * the same object: builderFor takes such a host once and fills all three view inputs from it,
+ * while builder starts with nothing set. initialize then links one
  * repository-manager adapter to three cached models: the post list, post praise and follow user
  * models. The list presenter is also cached per component, while inject builds a new praise
  * presenter and a new follow presenter for each fragment. All three presenters are injected into
@@ -65,6 +67,26 @@
 
     public static FollowAccountPostListComponent.Builder builder() {
         return new DaggerFollowAccountPostListComponent.Builder();
+    }
+
+    /**
+     * Starts a builder for a host that implements all three view contracts itself, so it is passed
+     * once instead of once per contract. Only the app component is left to set before build.
+     * Calling one of the view setters on the returned builder replaces the host for that contract
+     * alone.
+     *
+     * @param sharedView the object used as list view, follow view and praise view
+     * @return a builder with its three views set and its app component still missing
+     */
+    public static <V extends FollowAccountPostListContract.View
+            & FollowUserContract.View
+            & PostPraiseContract.View>
+    FollowAccountPostListComponent.Builder builderFor(V sharedView) {
+        // The bounds on V make the compiler reject a host that lacks one of the contracts.
+        return new DaggerFollowAccountPostListComponent.Builder()
+                .setFollowAccountPostListView(sharedView)
+                .setFollowUserView(sharedView)
+                .setPostPraiseView(sharedView);
     }
 
     /**
